`loadGrid` opens its own database helper every time it is called, but only closes it on the happy path. If reading the planet or task force rows fails, the exception leaves the method before the close call, and the helper and its database connection stay open. The `!= null` check just before the close is also dead, since the helper was already dereferenced. Callers call `loadGrid` each time a map or planet table is built, so the database should be released whether or not the load succeeds. Errors should still reach callers as they do today.

The application object rebuilds the sector grid from the database whenever `loadGrid` is called. It creates a fresh `SectorMap` and constructs a new `GameDatabaseHelper` from the application context. It then passes the results of `getPlanetDao().queryForAll()` and `getTaskForceDao().queryForAll()` straight into `grid.loadLocations`, closes the helper, and returns the grid. The helper is local to the method. Nothing else in this class holds on to it, so this method is the only place that can release it.

The weakness is the order of those statements. The close call sits after the load as plain sequential code. Any exception thrown by either `queryForAll` or by `loadLocations` skips it entirely. `loadGrid` declares no checked exceptions, so anything that escapes from those calls is unchecked. With ORMLite that most likely means the runtime-exception DAO wrappers rethrowing an SQL error. Once such an exception escapes, the helper that was just constructed is never closed, and the database it opened stays open until the process goes away.

This matters more here than in a one-off method. `loadGrid` is called from the map activity and from the task force move and scan activities. The scan activity calls it twice in its flow, once for the table builder and again to refresh the grid it stores with `setGrid`. One bad read therefore does not leak a single helper. Every retry, every reopened screen and every rebuilt planet table opens another helper that is never released. That can end in locked-database or too-many-connections errors far away from the real cause.

The existing guard `if (databaseHelper != null)` gives a false impression of safety. The helper was created with `new` two lines earlier and already dereferenced in the `loadLocations` call, so it can never be null at that point. The check protects against nothing and hides the real gap, which is the missing cleanup on failure.

The fix is to wrap the loading in a try block and close the helper in a finally block, dropping the dead null check. The construction of the helper stays outside the try. If the constructor itself throws, there is no helper to close, and closing inside a finally would only fail again on an unassigned variable. I considered catching the exception inside `loadGrid` and returning an empty or previous grid instead. That would change what callers get: today they receive the exception, and the activities presumably rely on either a fully loaded map or a failure. Quietly returning an empty map would draw a blank sector grid with no sign anything went wrong. So the exception keeps propagating unchanged, and only the cleanup moves.

I also thought about keeping one long-lived helper on the application object instead of opening one per call. The method comment states deliberately that each call gets current database contents and closes its own helper. Changing the lifetime of the helper would touch how the rest of the program shares the database, which is well beyond fixing this leak. Per-call open and close stays; it just becomes reliable.

The comment above `loadGrid` says the method "then closes its own helper". That is only true on success today. After the change it holds in every case, so I will reword it to say the helper is closed even when reading fails and that the failure still reaches the caller. The class header only says the grid is rebuilt on every call, which stays accurate, so it needs no change.

Two example runs show the difference. In the normal case the database holds, say, three planets and one task force. Both queries return their lists, `loadLocations` fills the new `SectorMap`, the finally block closes the helper, and the same filled grid is returned as before. Nothing observable changes for callers. In the failing case, the planet query succeeds but `getTaskForceDao().queryForAll()` throws an unchecked exception because the table cannot be read. Under the present lines that exception leaves `loadGrid` at the `loadLocations` line and the helper stays open. Under the new lines the finally block runs `databaseHelper.close()` first, then the same exception continues to the calling activity. The `grid` field still ends up pointing at the new, empty `SectorMap` in both versions, since the assignment happens before the load. I leave that as it is, because the field is only ever handed back by this method.

A test should cover both paths. It should use a helper or DAO stub whose `queryForAll` throws, call `loadGrid`, assert that the exception still reaches the caller, and assert that the helper's close was invoked exactly once. The normal path should still return a grid filled with the stubbed planets and task forces and also close the helper once. That pins down both the cleanup and the unchanged success behaviour.

@@ -29,7 +29,9 @@
 
    /**
     * Each call replaces the cached grid with a new SectorMap filled from every planet and task
-    * force row, then closes its own helper, so callers get the current database contents.
+    * force row, so callers get the current database contents. The method opens its own helper
+    * and always closes it again, also when reading the rows fails; such a failure is still
+    * passed on to the caller.
     */
    public SectorMap loadGrid() {
       logger.info("Getting grid");
@@ -38,8 +40,9 @@
       grid = new SectorMap();
       GameDatabaseHelper databaseHelper = new GameDatabaseHelper(
                getApplicationContext());
-      grid.loadLocations(databaseHelper.getPlanetDao().queryForAll(), databaseHelper.getTaskForceDao().queryForAll());
-      if (databaseHelper != null) {
+      try {
+         grid.loadLocations(databaseHelper.getPlanetDao().queryForAll(), databaseHelper.getTaskForceDao().queryForAll());
+      } finally {
          databaseHelper.close();
       }
 
